The province/city picker keeps no notion of a chosen value. It always opens on the first province and its first city, so a form that already holds a saved address cannot show it in the wheels. Cancelling, pressing back or touching outside also leaves the wheels wherever they were scrolled. The next opening then shows a choice the user rejected, and pressing confirm without touching anything reports it. Callers need a way to preset the selection by province and city name. Every opening should start from the last confirmed or preset choice.

Today the constructor parses the cities resource into `provinces`, fills the province wheel with the names and calls `showCities(0)`. From then on the two wheels are the only state the dialog has. `onClick` reads `provincePicker.getValue()` and `cityPicker.getValue()` on confirm and maps them back to names through `provinces`. Nothing records which pair was last accepted. Nothing lets a caller say which pair should be on screen.

That causes two separate gaps. The first is presetting. The dialog is used for household and current addresses on a personal-info screen and for a city on the bank-card binding screens. Those forms probably already hold a province and city, from an earlier confirm or from saved data. When the dialog opens, the wheels still sit on province 0 and city 0, or wherever they were last scrolled, and the saved value is not shown. The second gap is cancel. The cancel button just calls `dismiss()`, and back and outside touch end the dialog without going through `onClick` at all. The same dialog instance is shown again next time, so the wheels keep the scrolled position.

Here is a concrete case with the code as it is. The user opens the picker, scrolls the province wheel to index 3 and the city wheel to index 2, then presses cancel. No listener call happens, which is right. When they open the picker again, it shows province 3 and city 2. If they press confirm straight away, the listener receives the names at indexes 3 and 2, a choice they had explicitly abandoned. With the new behaviour, the reopened dialog shows whatever was confirmed last. If nothing was ever confirmed, it shows province 0 and city 0, the same starting point the constructor sets up today.

I want to keep the remembered choice as two indexes, `confirmedProvince` and `confirmedCity`, rather than as names. The whole file already works in indexes into `provinces`. The wheel values are indexes, `showCities` takes an index, and confirm resolves indexes to names only at the last moment. Storing names would mean a lookup every time the dialog opens. Both fields start at 0, which matches the `showCities(0)` call and the province wheel's initial value, so a dialog that has never been confirmed or preset behaves exactly as it does now.

Moving the wheels to a given pair needs a small helper, `select`. It has to do three things in order. First it sets the province wheel with `setValue`. Then it calls `showCities` for that province. `NumberPicker.setValue` does not fire the value-change listener, so the city range would not follow on its own. Last it sets the city wheel. The order matters because `showCities` rebuilds the city range and resets the city wheel to 0. Setting the city before it would be undone. I keep `showCities` as it is, including that reset, because a user turning the province wheel should still land on the first city.

The rollback on every opening could go in `show(Activity)`. I prefer overriding `onStart`. `Dialog.show()` calls `onStart` whenever the dialog goes from hidden to showing, whichever `show` variant a caller uses. Back press and outside touch need no separate cancel listener, because whatever path closed the dialog, the next `onStart` puts the wheels back. The alternative, restoring inside `onClick` on the cancel button, would miss back and outside touch. It would also spread the same logic over several exits.

Confirm must now record the wheel values into the two fields before telling the listener. Today the condition is `v.getId() == R.id.city_picker_confirm && onCityInfoListener != null`, so a confirm without a listener does nothing but dismiss. I split that condition. Confirm always records the pair, and only then is the listener called if one is set. Otherwise a dialog confirmed before a listener was attached would roll back to an older choice on its next opening. That would contradict what the user just accepted. The comment above the check describes the old single condition, so I rewrite it. The listener still receives the same two strings as before, taken from the same indexes, so the lines in the activities and fragments that implement `onCityInfoSelected` see no difference.

The public entry point for presetting takes names, because that is what callers hold; they receive names from `onCityInfoSelected` and probably store those. I call it `setSelection(String province, String city)` and give it a boolean result. It looks up the province index with a linear scan over `provinces`, comparing `getString("name")` with the given name. If the province is unknown, it changes nothing and returns false. The caller's stored value might come from an older data file, and wiping the current choice because of a bad name would be worse than ignoring it. If the province is found but the city is not, I still select the province and its first city, and return false so the caller can tell. The province is usually the more important half, and the first city is what the wheel would show after turning to that province anyway. If both are found, it returns true.

A preset also updates `confirmedProvince` and `confirmedCity`, not just the wheels. Otherwise the very next `onStart` would overwrite the preset with the old confirmed pair, and a preset made before `show` would never be seen. Because it updates those fields, `setSelection` can be called either before `show(activity)` or while the dialog is already showing. In the second case `select` moves the wheels at once, and a later reopening keeps the same pair.

Null names need a thought. `name.equals(...)` on a null argument would throw, so I compare the other way round: the resource's string goes on the left and the argument on the right. `equals(null)` is simply false, so a null province means "not found" and a null city means "first city". The names in the resource are assumed non-null. The constructor already hands them to `setDisplayedValues`, and `showCities` already turns city entries into strings, so that assumption is not new.

What callers notice is limited to two things. A new public method exists. A dialog that was dismissed without confirming reopens on the last confirmed pair instead of the abandoned scroll position. Nothing else changes. The listener signature, the `show(Activity)` finishing check, the parsing and the constructor's failure on an unreadable resource all stay as they are. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the remembered selection, the reset on each opening and the preset by name. I also note at `showCities(0)` that this pair is the initial remembered one.

Some edge cases follow from the indexes. A remembered city index is always valid for its province. It either came from the city wheel, which is bounded by `cityNames.length - 1`, or from a lookup inside that same province's array, or it is 0. So `cityPicker.setValue` in `select` never sees an out-of-range value that did not exist before. The empty-cities case, where `setMaxValue(-1)` would fail, behaves exactly as it does today, because `select` goes through the same `showCities`.

For tests I would pin down several things. A fresh dialog shows 0/0. After scrolling, cancelling and showing again, the wheels are back at the confirmed pair. Confirm without a listener still updates the remembered pair. `setSelection` with a known province and an unknown city returns false and shows that province's first city. `setSelection` with an unknown province returns false and leaves both wheels and the remembered pair untouched. A preset followed by `show` displays the preset, and confirming right away reports exactly those two names.

@@ -5,6 +5,11 @@
  * picker with the names and shows the first province's cities. Picker values are indexes into that
  * array: turning the province wheel calls showCities, and confirming maps both indexes back to
  * names for the listener. Both buttons dismiss the dialog.
+ *
+ * The dialog remembers the last confirmed province and city as indexes, and every opening puts
+ * both wheels back on that pair, so a choice scrolled to and then cancelled is not offered again.
+ * Callers can preset the remembered pair by names through setSelection, e.g. to show a saved
+ * address.
  */
 package com.draromex.view;
 
@@ -39,6 +44,12 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private OnCityInfoListener onCityInfoListener;
+    /**
+     * Indexes of the last confirmed (or preset) province and city; both start at 0, the same pair
+     * the constructor shows first.
+     */
+    private int confirmedProvince;
+    private int confirmedCity;
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -68,12 +79,31 @@
             }
         });
         // Starts on the first province's cities, matching the province picker's initial value of
-        // 0.
+        // 0, which is also the initial remembered selection.
         showCities(0);
     }
 
     public void setOnCityInfoListener(OnCityInfoListener listener) {
         this.onCityInfoListener = listener;
+    }
+
+    /**
+     * 按名称预先选中省市,例如回显已保存的地址。
+     * 省份不存在时选择保持不变;城市不存在时选中该省的第一个城市。
+     *
+     * @return 省份和城市都找到时返回 true
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfCity(provinceIndex, city);
+        // The preset becomes the remembered pair, so the next opening does not roll it back.
+        confirmedProvince = provinceIndex;
+        confirmedCity = cityIndex < 0 ? 0 : cityIndex;
+        select(confirmedProvince, confirmedCity);
+        return cityIndex >= 0;
     }
 
     /**
@@ -88,6 +118,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever was scrolled before the last cancel, back press or outside touch is dropped:
+        // every opening starts from the last confirmed (or preset) selection.
+        select(confirmedProvince, confirmedCity);
     }
 
     /**
@@ -108,14 +146,48 @@
         cityPicker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Moves both wheels to the given indexes. setValue does not fire the change listener, so the
+     * city range is rebuilt here, and the city is set last because showCities resets it to 0.
+     */
+    private void select(int provinceIndex, int cityIndex) {
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+        cityPicker.setValue(cityIndex);
+    }
+
+    private int indexOfProvince(String name) {
+        // The resource's name is the receiver, so a null argument simply matches nothing.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.getJSONObject(i).getString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String name) {
+        JSONArray cities = provinces.getJSONObject(provinceIndex).getJSONArray("cities");
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button with a listener set reports a choice; cancel, or confirm without
-        // a listener, just closes.
-        if (v.getId() == R.id.city_picker_confirm && onCityInfoListener != null) {
-            JSONObject province = provinces.getJSONObject(provincePicker.getValue());
-            String city = province.getJSONArray("cities").getString(cityPicker.getValue());
-            onCityInfoListener.onCityInfoSelected(province.getString("name"), city);
+        // Confirm always records the choice and then reports it if a listener is set; cancel
+        // leaves the recorded choice alone, so the next opening rolls the wheels back to it.
+        if (v.getId() == R.id.city_picker_confirm) {
+            confirmedProvince = provincePicker.getValue();
+            confirmedCity = cityPicker.getValue();
+            if (onCityInfoListener != null) {
+                JSONObject province = provinces.getJSONObject(confirmedProvince);
+                String city = province.getJSONArray("cities").getString(confirmedCity);
+                onCityInfoListener.onCityInfoSelected(province.getString("name"), city);
+            }
         }
         dismiss();
     }
